Queries that filter on several values have no placeholder for them. A query author can have one argument rendered as a literal or pasted verbatim, so every caller with an IN list must quote and join the values itself before asking for the query. Please let a query write {n:list} and have the caller pass a collection or an array, each value rendered under the same rules as a single literal and separated by commas. An argument that is not a collection or array, or that has no values, should be refused with an IllegalArgumentException naming the query and the argument. Existing placeholders must keep rendering as they do.

The placeholder pattern knows two forms today, {n} and {n:sql}. The first goes through literal, which the class comment describes as quoting and escaping strings, leaving numbers and booleans as they are and writing null as NULL. The second is String.valueOf on the argument. The class comment itself lists IN lists among the fragments that callers build, so the one part that knows how to write a value for the grid database is bypassed exactly where several values have to be written.

Neither form can take the values themselves. With a query ending in "ID IN ({0:sql})" and a list holding 7 and 9, String.valueOf gives "[7, 9]", so the text becomes "ID IN ([7, 9])", which is not the SQL anyone means. With plain {0} the list is treated as one value and comes out as a single quoted string, not two numbers. Writing {0:list} does nothing at present: the pattern does not match it, so the braces stay in the SQL as they stand.

A third form on the placeholder fits better than teaching plain {n} to expand collections. The query text then says whether it expects one value or many, and the meaning of {n} does not start to depend on the runtime type of what a caller happens to pass. A public helper that returns a joined string for use with {n:sql} would also work, but each caller would have to remember it, and the query would still not show that the argument is a list of values.

So the pattern captures the word after the colon, either sql or list, and get hands that word to a small render method along with the key, the index and the argument. No word still means literal, and sql still means String.valueOf, so both existing forms produce what they produce now. For list, every item goes through literal and the results are joined with a comma and a space. The parentheses stay in the query, as they would around a pasted fragment.

With the new form, "ID IN ({0:list})" and the list of 7 and 9 gives "ID IN (7, 9)". For "NAME IN ({0:list})" and the strings a and it's, the result is "NAME IN ('a', 'it''s')". The quote is doubled by the same method that already serves {n}, and a null item becomes NULL as a lone null argument does. The joined text still passes through Matcher.quoteReplacement, so a dollar sign or backslash in an item is not taken as a group reference.

An empty list needs a decision. Rendering nothing gives "IN ()", which the databases concerned reject with a syntax error far from the cause. Rendering NULL looks harmless for IN, but under NOT IN it makes the condition match no rows, where an empty exclusion should match all of them. Since this class cannot tell which one the query uses, I refuse the empty list with an IllegalArgumentException, the type get already throws for a missing argument, and leave the caller to decide what an empty filter means.

I also refuse anything that is neither a collection nor an array, including null. Treating a lone value as a list of one is tempting, but a caller that still passes a ready-made "1,2" would then get a single quoted string and a query that quietly finds the wrong rows. Arrays are read through java.lang.reflect.Array, so a long[] works as well as a Long[].

There is one trap in the signature. Because get takes Object varargs, an object array passed as the only argument is spread into the arguments themselves, so {0:list} would see its first element and refuse it. A primitive array or a collection does not have this problem. I cannot change that without altering the signature that callers all over the program use, so the class comment says to pass a collection, or cast the array to Object.

Nothing has to move to the new form at once; callers that paste an IN list through {n:sql} can stay as they are. It still has to be checked that no stored query already holds the text {n:list} for another purpose, which is unlikely. A test should pin down the number and string examples, a long[], a null item, the refusal of an empty list and of a plain string, and unchanged output for {n} and {n:sql}.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,13 +22,16 @@
  * SQL text by query key, from queries.properties beside this class.
  * In a query, {n} renders argument n as an SQL literal (strings quoted and escaped, numbers and
  * booleans as they are, null as NULL); {n:sql} pastes argument n verbatim, for the arguments that
- * callers build as SQL fragments (criteria, IN lists, table names). A key may have a KEY.postgres
+ * callers build as SQL fragments (criteria, IN lists, table names); {n:list} renders each value of
+ * argument n, a collection or an array with at least one value, as {n} would, separated by commas,
+ * for use as IN ({n:list}). An object array that is the only argument is taken as the arguments
+ * themselves: pass a collection, or cast the array to Object. A key may have a KEY.postgres
  * form, used when the grid database is PostgreSQL.
  */
 public class QueryProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(QueryProvider.class.getName());
-	private static final Pattern ARG = Pattern.compile("\\{(\\d+)(:sql)?\\}");
+	private static final Pattern ARG = Pattern.compile("\\{(\\d+)(?::(sql|list))?\\}");
 	private static final Properties QUERIES = new Properties();
 
 	static {
@@ -46,11 +54,48 @@
 			if (args == null || i >= args.length) {
 				throw new IllegalArgumentException("query " + key + " needs argument " + i);
 			}
-			String text = m.group(2) != null ? String.valueOf(args[i]) : literal(args[i]);
+			String text = render(key, i, m.group(2), args[i]);
 			m.appendReplacement(sql, Matcher.quoteReplacement(text));
 		}
 		m.appendTail(sql);
 		return sql.toString();
+	}
+
+	/** Argument i of the query, in the form its placeholder names: sql, list, or null for a literal. */
+	private static String render(String key, int i, String form, Object value) {
+		if (form == null) {
+			return literal(value);
+		}
+		if (form.equals("sql")) {
+			return String.valueOf(value);
+		}
+		Collection<?> items = itemsOf(value);
+		if (items == null) {
+			throw new IllegalArgumentException("query " + key + " needs a collection or an array as argument " + i);
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("query " + key + " needs at least one value in argument " + i);
+		}
+		StringJoiner list = new StringJoiner(", ");
+		for (Object item : items) {
+			list.add(literal(item));
+		}
+		return list.toString();
+	}
+
+	/** The values of a collection or of any array, primitive ones included; null for anything else. */
+	private static Collection<?> itemsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
 	}
 
 	static String literal(Object value) {
